Progress is only reported when the request URL matches the registered string exactly, query included. Image URLs often carry changing query parameters such as sizes or tokens, so their downloads report nothing. Callers should be able to register a listener that matches a URL whatever its query string.

Today intercept takes request.url().toString() and looks it up in LISTENERS, a map keyed by the exact string given to addListener. If a caller registers "https://h/p.jpg" and the request goes out as "https://h/p.jpg?w=800", the lookup misses. The response is returned unwrapped and the listener never hears a thing. The comment above the lookup calls this out, and the only remedy today is to know the final query in advance. That is not always possible when a loader or server adds parameters.

I want this to be opt-in rather than a change to the existing lookup. Callers in the photo viewer register and remove listeners by exact URL, and they should keep getting exactly what they get now. So I add an overload addListener(url, listener, ignoreQuery) and a matching removeListener(url, ignoreQuery), backed by a second concurrent map. Its keys are URLs cut at the first '?'. Stripping happens through one helper on the plain string, both when registering and when looking up, so the two sides always normalise the same way. I do not rebuild the key through HttpUrl's builder, because that could format the string differently from what the caller passed. The exact map is consulted first, so an exact registration still wins over a query-agnostic one for the same path. The existing two-argument addListener and one-argument removeListener behave as before and never touch the new map.

Examples: with a query-agnostic listener on "https://h/p.jpg", a request to "https://h/p.jpg?w=800" currently gets no progress. With the new lookup, the exact map misses, stripQuery gives "https://h/p.jpg", and the body is wrapped. A request to "https://h/p.jpg" with no query strips to itself and matches too. If a caller passes a URL with a query to the three-argument addListener, it is stripped on registration, and removal with ignoreQuery strips the same way, so add and remove stay paired.

The file header and the lookup comment both describe exact matching only, so both need rewording. A test should cover an exact hit, a query-only difference that hits only with the opt-in, and exact taking precedence when both maps hold the same base.

@@ -1,5 +1,6 @@
 /*
- * Reports download progress for HTTP responses whose exact URL has a registered listener, by
+ * Reports download progress for HTTP responses whose URL has a registered listener (an exact
+ * match, or optionally the same URL with any query string), by
  * wrapping the response body so reads through it are counted. Callers add a listener before the
  * request runs and remove it afterwards. intercept looks the listener up by the request URL once
  * the response arrives, and ProgressBody posts each change in percentage to the main thread.
@@ -42,13 +43,43 @@
         LISTENERS.remove(url);
     }
 
+    /**
+     * Listeners keyed by URL without its query string, consulted only when no exact entry matches.
+     */
+    private static final Map<String, ProgressListener> ANY_QUERY_LISTENERS = new ConcurrentHashMap<>();
+
+    public static void addListener(String url, ProgressListener listener, boolean ignoreQuery) {
+        if (ignoreQuery) {
+            ANY_QUERY_LISTENERS.put(stripQuery(url), listener);
+        } else {
+            addListener(url, listener);
+        }
+    }
+
+    public static void removeListener(String url, boolean ignoreQuery) {
+        if (ignoreQuery) {
+            ANY_QUERY_LISTENERS.remove(stripQuery(url));
+        } else {
+            removeListener(url);
+        }
+    }
+
+    private static String stripQuery(String url) {
+        int q = url.indexOf('?');
+        return q < 0 ? url : url.substring(0, q);
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
         Response response = chain.proceed(request);
-        // The lookup uses the full URL string, so it must match the string given to addListener
-        // exactly, query included.
-        ProgressListener listener = LISTENERS.get(request.url().toString());
+        // The exact full URL string, query included, is tried first; listeners added with
+        // ignoreQuery are then matched on the URL up to its first '?'.
+        String url = request.url().toString();
+        ProgressListener listener = LISTENERS.get(url);
+        if (listener == null) {
+            listener = ANY_QUERY_LISTENERS.get(stripQuery(url));
+        }
         if (listener == null || response.body() == null) {
             return response;
         }
